The carrier recharge browser dialog offers "settings" when it cannot reach the network, but coming back from the network settings does nothing. The page that failed is forgotten and the dialog stays blank. The user has to close it and start the recharge flow again. That is awkward in the one situation the settings button exists for.

When the user returns and the network is connected again, the dialog should load the page it failed to open. It should do so only once, and only while the browser is still open. If the network is still down, it should not raise the error dialog again on its own.

Today `loadPageUrl` exits before loading anything when `AppUtil.getNetworkInfo().isConnectToNetwork()` is false. It calls `showNetworkError` and returns, and nothing keeps the url it was given. The error dialog has two buttons. The first is wired to `DialogDismissClickListener`, which opens the system network settings through `AppUtil.openNetworkSettings(browser.activity)`. The second is wired to `DialogRefreshClickListener`, which calls `closeDialog`. After a trip to settings the browser dialog is still showing but holds an empty web view. No code path in the controller ever tries the page again. The gap is a missing memory of the failed request plus a missing moment at which to retry it.

For the moment to retry, the natural signal is the browser dialog's own window regaining focus. The dialog loses focus while the error dialog sits on top of it. It loses focus again while the settings screen is in front. It gets focus back when the user returns. `Dialog` exposes `onWindowFocusChanged`, so I build the dialog as an anonymous subclass of `Dialog` with the same `android.R.style.Theme_Light_NoTitleBar` theme. Its override calls the super method and then, when `hasFocus` is true, calls a private `retryIfReconnected` on the controller. Everything else about the dialog stays as it is: content view, key listener, and showing it before the first load.

I looked at other places to hook this in. One is the click listeners, but they live in their own classes, and the settings listener only opens the settings screen; it cannot know when the user comes back. Another is registering a connectivity broadcast receiver. That would need registering and unregistering against the activity, and it would reload pages while the user is still inside settings. Focus is tied to the dialog itself, costs nothing to clean up and fires when the user can actually see the result.

For the memory, `loadPageUrl` records the url in a new private `lastRequestedUrl` right after the empty check and before the network check. I store the url exactly as given, not after `AppUtil.buildUrl` or `replaceHost`. A retry goes back through `loadPageUrl`, so it rebuilds and rewrites the host the same way the first attempt would have. Storing the built url and calling `loadPageUrl` again would send an already full url down the same path. That happens to be harmless because of the `isFullUrl` check, but keeping the raw value is simpler to reason about. An empty url still returns before anything is recorded, so the "leaves the dialog open and blank" behaviour for empty input does not change.

A second private field, `retryPending`, says whether a retry is owed. `showNetworkError` sets it. `loadPageUrl` clears it once the network check passes and the load is about to be issued, so an ordinary successful load never leaves a stale retry behind. `closeDialog` clears it too, because a closed browser has nothing to retry. `retryIfReconnected` does nothing unless `retryPending` is set, `lastRequestedUrl` is non-empty and the dialog is still showing. If the network is still down it also does nothing. That matters: calling `loadPageUrl` there would raise a fresh error dialog every time focus comes back, including the moment the previous error dialog closes. Only when connected does it clear the flag and call `loadPageUrl(lastRequestedUrl)`.

The web client also calls `showNetworkError`, probably when a page load fails, so such failures mark a retry as well. In that case the retry reloads `lastRequestedUrl`, which is the last url that went through `loadPageUrl`. Links the web view followed by itself may not pass through it. That is an acceptable fallback: it reloads the page the dialog was last asked for. If the device was online at that point, the retry may fire as soon as the error dialog is dismissed, which is a reload the user just asked for by pressing settings. That is probably fine, but it is worth keeping in mind.

Take the constructor called with "/recharge" while offline. Today `loadPageUrl` shows the error dialog and returns. The user taps settings, switches the network on and comes back to a blank dialog that never loads. With the new lines, `lastRequestedUrl` is "/recharge" and `retryPending` is true. When the error dialog closes, the browser regains focus, but the check still reports offline, so nothing happens. When the user returns from settings with the network up, the retry clears the flag and calls `loadPageUrl("/recharge")`. That call runs it through `AppUtil.buildUrl` and `replaceHost` and loads it with the headers built from `referer`, which is still "" for this first page.

Now take the same call while online. Today the page loads. With the new lines it loads the same way: `lastRequestedUrl` holds "/recharge", `retryPending` stays false, and later focus changes do nothing. With an empty url both versions return at once and record nothing.

Timing also needs care. The focus callback can run right after `dialog.show()`, and since the dialog is shown before the first load, it could run before or after `loadPageUrl`. If it runs before, `retryPending` is false and it returns. If it runs after an offline first load, it sees the network still down and returns. In neither case does the error dialog get stacked twice. The `dialog` field is assigned before `show`, so `retryIfReconnected` never reads it unset.

The file header comment gains a sentence saying the page is retried when the browser regains focus with the network back. The remark in `showNetworkError` about the listeners stays true. `closeDialog` gets a short comment for the cleared flag. The package-private surface the helper classes use is unchanged.

A test should pin down four behaviours. An offline first load followed by a focus gain while still offline makes no load and shows no second error dialog. A focus gain after connectivity returns loads the original url exactly once, and another focus gain does not load it again. Pressing the cancel button, which goes through `closeDialog`, stops any later retry. An online first load never triggers a reload on focus changes.

@@ -4,7 +4,9 @@
  * can see its package-private fields (activity, webView, the load flags, referer and historyDepth)
  * and can call loadPageUrl, showNetworkError and closeDialog. The constructor does all the setup
  * in order: it builds the view, wires the helpers, shows the dialog and then makes the first load,
- * so an offline error dialog opens on top of the empty browser.
+ * so an offline error dialog opens on top of the empty browser. The last requested page is kept,
+ * and once the network error dialog has been raised it is loaded again the next time the browser
+ * regains focus with the network connected, for example after a trip to the network settings.
  */
 package com.tallatix.android.view.browser;
 
@@ -36,6 +38,15 @@
      */
     String referer = "";
     int historyDepth = 0;
+    /**
+     * The last url handed to loadPageUrl, kept as given so a retry builds it again the same way.
+     */
+    private String lastRequestedUrl = null;
+    /**
+     * Set when the network error dialog is raised; the next time the browser dialog regains focus
+     * with the network connected, lastRequestedUrl is loaded again.
+     */
+    private boolean retryPending = false;
     private final Dialog dialog;
 
     public PopBrowserController(BaseActivity activity, String url) {
@@ -48,7 +59,16 @@
         view.setWebChromeClient(new BrowserChromeClient(this));
         // A light theme with no title bar, together with MATCH_PARENT content, makes the dialog
         // fill the window.
-        dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+        dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back when the error dialog closes and when the user returns from the
+                // network settings; either way a pending page is retried once the network is up.
+                if (hasFocus)
+                    retryIfReconnected();
+            }
+        };
         dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnKeyListener(new BackKeyCancelListener(this));
@@ -65,11 +85,15 @@
         // An empty or null url loads nothing and leaves the dialog open and blank.
         if (TextUtils.isEmpty(url))
             return;
+        // Kept before the network check so an offline attempt can be retried later.
+        lastRequestedUrl = url;
         // When offline, the error dialog is shown and no load is tried.
         if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
             showNetworkError();
             return;
         }
+        // The load goes out now, so no earlier retry is owed any more.
+        retryPending = false;
         // A url that is not already full goes through AppUtil.buildUrl before replaceHost rewrites
         // its host.
         if (!AppUtil.isFullUrl(url))
@@ -82,6 +106,8 @@
      * 网络不通：去设置网络，或关闭充值页
      */
     void showNetworkError() {
+        // The page is loaded again when the browser regains focus with the network back.
+        retryPending = true;
         // Each button listener gets both this controller and errorDialog, so it can act on either
         // one.
         TextDialog errorDialog = new TextDialog(activity);
@@ -92,7 +118,22 @@
         errorDialog.show();
     }
 
+    /**
+     * 网络恢复后重新加载上次没能打开的页面
+     */
+    private void retryIfReconnected() {
+        if (!retryPending || TextUtils.isEmpty(lastRequestedUrl) || !dialog.isShowing())
+            return;
+        // Still offline: wait for the next focus change instead of raising another error dialog.
+        if (!AppUtil.getNetworkInfo().isConnectToNetwork())
+            return;
+        retryPending = false;
+        loadPageUrl(lastRequestedUrl);
+    }
+
     void closeDialog() {
+        // A closed browser has nothing left to retry.
+        retryPending = false;
         // Dismisses only a dialog that is still showing, so calling this twice does no harm.
         if (dialog.isShowing())
             dialog.dismiss();
